The error report encoder keeps its seven field descriptors private. The mapping from field name to tag number (durationMs at 1 through httpResponseCode at 7) lives only inside the static initializer. Nothing else in the package can read that mapping back, whether it is code that needs the descriptor for a given tag or a test that wants to pin the numbering down. Package code should be able to get all the descriptors in tag order and look up one descriptor by its tag number. An unknown tag should fail clearly rather than quietly.

Today the class builds one FieldDescriptor per error report field in its static block. Each one is named with FieldDescriptor.builder and given a property from a HasherBuilder whose setExpectedSize receives the field's position, 1 through 7. The descriptors are private static finals, and nothing in the class hands them out. Nothing reads them, not even encode: it casts its two arguments and then throws null. The registrar registers INSTANCE for ErrorReport.class, so the encoder object is reachable from elsewhere in the package. Its field layout is not.

That gap is what I want to close. The tag numbering is the real content of this class. The comment inside the static block even explains why the three error counters sit at 2, 3 and 4. Yet a test that wants to assert "handledErrors is tag 2" has no handle to grab. Neither does any package code that needs to find a descriptor from a tag it read somewhere. The numbering should be readable from one place, in order, without reaching into private state.

I plan two package-private static accessors. One returns every descriptor as an unmodifiable list in tag order. The other takes a tag and returns the matching descriptor. Behind them sits one new private static final list, filled at the very end of the static block. By then all seven descriptor fields have been assigned. The list is built with Arrays.asList over the seven fields in the same order the block creates them, and wrapped in Collections.unmodifiableList so callers cannot reorder or replace entries. That requires importing java.util.Arrays, java.util.Collections and java.util.List.

The code suggests another route: a map keyed by name, using FieldDescriptor.getName, or keyed by tag. I prefer a list indexed by tag minus one. The tags are dense and start at 1, so the index arithmetic is trivial. It also avoids depending on any accessor of FieldDescriptor beyond what the class already calls. I also considered rebuilding the static block around a helper that takes a name and a tag. That would tidy the repetition, but it is a separate change and would touch every descriptor line for no gain to this feature. I leave the block as it is and only append to it.

The lookup has to decide what to do with a tag outside the range. An index error from List.get would leak the tag-minus-one arithmetic to the caller, and returning null would push the check onto them. Instead, descriptorForTag throws IllegalArgumentException when tag is below 1 or above the list size. The message states the offending tag and the valid range. Using the list size rather than a hard-coded 7 keeps the bound right if an eighth field is appended later. The order comment at the end of the static block makes clear that such a field has to go at the end of the list.

Two concrete cases show the difference. Today, package code that wants the descriptor for tag 2 simply cannot get it, because handledErrorsDescriptor is private and encode never exposes it. After the change, descriptorForTag(2) returns the element at index 1, which is handledErrorsDescriptor. A call with tag 0 fails the lower-bound check and throws IllegalArgumentException with "No error report field has tag 0; tags run from 1 to 7". Tag 8 fails the upper bound with the same form of message. fieldDescriptors().get(0) is durationMsDescriptor and get(6) is httpResponseCodeDescriptor.

Initialization order needs care. The comment on INSTANCE already warns that static initializers run textually, so INSTANCE is created while the descriptors are still null. The new list is in the same position: null until the end of the static block. Since the constructor touches nothing, that stays harmless. I extend that comment so it mentions the list as well and stays accurate. The two new accessors are static, so calling either one forces class initialization first, and they always see the fully built list. The header comment also has to grow a sentence about reading the descriptors back, since it currently describes them only as shared by the encoder.

Nothing observable changes for existing callers. The registrar still receives INSTANCE, and the constructor stays empty and private. encode keeps its casts and still throws null. I am deliberately not changing encode: making it write fields would need accessors on ErrorReport that I would only be guessing at. The descriptors' names and tag values are untouched, so the encoded format, once encode does work, is unaffected.

A test should check fieldDescriptors() has size 7. It should check that descriptorForTag(n) is the same object as fieldDescriptors().get(n - 1) for every n from 1 to 7, and that tags 0, 8 and a negative number each throw IllegalArgumentException. Attempting to add to, or set an element of, the returned list should throw UnsupportedOperationException. That last check pins the guarantee that package code cannot corrupt the shared numbering.

@@ -3,12 +3,16 @@
  * durationMs to httpResponseCode. Every field gets a FieldDescriptor whose property comes from a
  * HasherBuilder given the field's position, 1 through 7. All descriptors are static and final,
  * built once in the static initializer on first class load, and shared by the single encoder
- * exposed as INSTANCE. ErrorReport is used without an import, so it is resolved from this same
- * package.
+ * exposed as INSTANCE. Package code can read them back in tag order, or one at a time by tag, and
+ * an unknown tag is rejected. ErrorReport is used without an import, so it is resolved from this
+ * same package.
  */
 package mlkit.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -17,7 +21,8 @@
 
   /**
    * Field initializers and static blocks run in textual order, so this instance exists while every
-   * descriptor is still null; the empty constructor is what keeps that harmless.
+   * descriptor, and the tag-ordered list of them, is still null; the empty constructor is what
+   * keeps that harmless.
    */
   static final ErrorReportEncoder INSTANCE = new ErrorReportEncoder();
 
@@ -34,6 +39,9 @@
   private static final FieldDescriptor delegateFilterDescriptor;
 
   private static final FieldDescriptor httpResponseCodeDescriptor;
+
+  /** The descriptors above, indexed by tag minus one, so position 0 holds tag 1. */
+  private static final List<FieldDescriptor> descriptorsByTag;
 
   static {
     // The same pattern repeats for each field: name the builder, number a HasherBuilder, then pass
@@ -68,9 +76,42 @@
     HasherBuilder httpResponseCodeTag = new HasherBuilder();
     httpResponseCodeTag.setExpectedSize(7);
     httpResponseCodeDescriptor = httpResponseCodeBuilder.withProperty(httpResponseCodeTag.build()).build();
+    // Listed in tag order; the lookups below rely on tag n sitting at index n - 1, so a new field
+    // has to be appended at the end with the next tag.
+    descriptorsByTag =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                durationMsDescriptor,
+                handledErrorsDescriptor,
+                partiallyHandledErrorsDescriptor,
+                unhandledErrorsDescriptor,
+                modelNamespaceDescriptor,
+                delegateFilterDescriptor,
+                httpResponseCodeDescriptor));
   }
 
   private ErrorReportEncoder() {
+  }
+
+  /**
+   * Returns every field descriptor of an error report in tag order, from durationMs at tag 1 to
+   * httpResponseCode at tag 7. The list cannot be modified.
+   */
+  static List<FieldDescriptor> fieldDescriptors() {
+    return descriptorsByTag;
+  }
+
+  /**
+   * Returns the descriptor whose tag is {@code tag}, counting from 1 as the static initializer does.
+   *
+   * @throws IllegalArgumentException if no field of an error report carries that tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.size()) {
+      throw new IllegalArgumentException(
+          "No error report field has tag " + tag + "; tags run from 1 to " + descriptorsByTag.size());
+    }
+    return descriptorsByTag.get(tag - 1);
   }
 
   @Override
